The biome definition in AcientCreeperFieldsBiome repeats itself. The same number is typed out for each of six effect settings, the mod's namespace is spelled again in every sound and registry id, and each monster spawn entry repeats the same wrapping around four values that matter. Retuning the biome means changing several copies in step, and a missed one would go unnoticed by the compiler. Please state each shared value once and make the sound and spawn entries short enough to read at a glance. The resulting biome, its ids, weights, group sizes and order must stay exactly as they are.

The biome is built from literal values, and several of them are copies of each other. The effects chain passes -3342592 to six setters in a row. The three sounds each wrap a full "vbcreeperworld:..." string in a ResourceLocation and then in a SoundEvent. The three spawn entries each repeat MobCategory.MONSTER and a SpawnerData construction around one entity type and three numbers. None of this is wrong today, but the parts that differ are buried in the parts that do not.

The risk lies in later tuning. If someone wants another shade and changes five of the six numbers, the code still compiles and the biome is simply mismatched. The same goes for a typo in the namespace, because an id is only a string to the compiler. The existing comment already says that one int goes to each of the six setters, so the intent is a single value, and the code should say so too. I read -3342592 as probably a packed colour, since its low 24 bits are 0xCCFF00, so I name the constant EFFECT_COLOR. I keep the decimal literal, so that comparing the value before and after needs no conversion.

For the sounds I want a small private method that takes only the path and builds the event under a NAMESPACE constant. The registry call in init already uses the two-argument ResourceLocation constructor, so using that form for the sounds as well follows something the class does already. Joining the namespace, a colon and the path into one string would work too, but it would only rebuild text that the constructor then has to split again.

For the spawns, a private addMonster method takes the builder, the type, the weight and the two group bounds. A loop over a list of SpawnerData objects would remove the repeated call as well, but each entry would still spell out its constructor, which is most of the noise. I type the entity parameter as EntityType<?>, because the three types are probably parameterised differently and the helper needs nothing more specific. Naming the parameters weight, minCount and maxCount also explains the bare numbers, in agreement with the comment on the weights.

Taking two inputs through both forms: the ambient sound is built today from "vbcreeperworld:creeper_world_ambient", which parses to namespace vbcreeperworld and path creeper_world_ambient. With the helper, sound("creeper_world_ambient") passes those two parts directly and gives an equal id. The fruit creeper entry is built today as SpawnerData with 2, 1, 3 under MONSTER, and addMonster(mobSpawnInfo, VbcreeperworldModEntities.FRUIT_CREEPER, 2, 1, 3) builds the same entry in the same category. The calls keep their order, so the entries go into the builder in the sequence they do now.

Some details must survive untouched. The path creeper_world_additon_1 looks misspelled, but a sound definition elsewhere probably uses the same spelling, so correcting it here could silence the sound. The helper creates a new SoundEvent on each call, as the inline code does, and I do not share or register instances, because that would be a change in behaviour. The additions chance of 0.0111 and the music delays of 12000 and 24000 stay where they are, since each is used once and the comment above the chain explains the delays.

Class loading deserves a look, because the surface builder is a static field evaluated when the class loads. Both new constants are a primitive and a string with literal initialisers, so they are compile-time constants, and placing them above that field does not alter when it is evaluated. VbcreeperworldModBiomes calls createBiome while initialising a static field and also calls init, and both keep their signatures. The registry id is still ancient_creeper_fields under the same namespace. The comment about weights says "this type", which relied on sitting directly above a single call, so I reword it to speak of the first type.

A test, if one were written, should pin the outcome rather than the helpers: three monster entries with weights 4, 2 and 3 and group bounds 1 to 2, 1 to 3 and 1 to 2, the three sound ids in full, and the same int for all six effect settings. It would probably need the game's registries bootstrapped first, so comparing the values by reading is the practical check here.

@@ -29,6 +29,12 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class AcientCreeperFieldsBiome {
+	/** Namespace of every id this class builds. */
+	private static final String NAMESPACE = "vbcreeperworld";
+
+	/** The one value shared by all six int settings of the biome effects. */
+	private static final int EFFECT_COLOR = -3342592;
+
 	/**
 	 * Evaluated once when the class loads, so the block fields it reads must already hold blocks
 	 * by then. The states fill the top, under and underwater layers, with creep stone taking both
@@ -42,14 +48,12 @@
 		// One int goes to each of the six setters that follow. The music waits 12000 to 24000
 		// ticks between plays, which is 10 to 20 minutes at 20 ticks a second, and true lets it
 		// cut in over music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342592).m_48034_(-3342592)
-				.m_48037_(-3342592).m_48040_(-3342592)
-				.m_48043_(-3342592).m_48045_(-3342592)
-				.m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000,
-						true))
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR)
+				.m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR)
+				.m_48023_(sound("creeper_world_ambient"))
+				.m_48025_(new AmbientAdditionsSettings(sound("creeper_world_additon_1"), 0.0111))
+				.m_48021_(new Music(sound("redwoods_in_the_rain"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEP_STAR, 0.008f)).m_48018_();
 				
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -58,13 +62,11 @@
 		
 				
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-				// Among the three entries added here the weights 4, 2 and 3 sum to 9, so this type
-				// is drawn 4 times in 9, in groups of 1 to 2.
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 4, 1, 2));
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-						new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.FRUIT_CREEPER, 2, 1, 3));
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-						new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.FLYING_CREEPER, 3, 1, 2));
+		// Among the three entries added here the weights 4, 2 and 3 sum to 9, so the first type
+		// is drawn 4 times in 9, in groups of 1 to 2.
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 4, 1, 2);
+		addMonster(mobSpawnInfo, VbcreeperworldModEntities.FRUIT_CREEPER, 2, 1, 3);
+		addMonster(mobSpawnInfo, VbcreeperworldModEntities.FLYING_CREEPER, 3, 1, 2);
 
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.3f)
@@ -72,8 +74,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/** Builds a new sound event for a path under the mod's namespace. */
+	private static SoundEvent sound(String path) {
+		return new SoundEvent(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/** Adds one monster entry, spawning in groups of minCount to maxCount. */
+	private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vbcreeperworld", "ancient_creeper_fields"),
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(NAMESPACE, "ancient_creeper_fields"),
 				SURFACE_BUILDER);
 	};
 }
